Free services in the order summary show misleading prices. A free service that still costs something shows the same amount twice, once struck through. One that costs nothing has a struck-through zero beside FREE. If the free service is also a deal, its full price replaces the deal price.

Every row should show what is really charged, in whole rupees. A free service should read FREE when its total or its charged price comes to zero whole rupees. A struck-through price should appear on any row, plain deals included, only when it is higher than the charged price. The orange background stays for deals and free services.

onBindViewHolder first settles a charged price: discounted_price for a deal, total_price for anything else, both cut to whole numbers. The is_deal block then adds the orange background and a struck-through total_price. After that, the is_free_service block runs on its own and writes both price texts again. That last step causes the trouble, because it ignores servicePrice and goes back to total_price for the struck-through text and the charged text alike.

For a free service that is not a deal, the struck-through price therefore never says anything useful. If total_price is 500.0, the row shows "Rs. 500.0" struck through next to "Rs. 500.0", which looks like a discount of nothing. If total_price is 0.0, the row shows "Rs. 0.0" struck through next to "FREE". The decimals come from the missing toInt(), which every other price text in this method goes through; total_price is probably a floating-point value, since the other places truncate it.

The worse case is a row with both flags set. With total_price 2000.0 and discounted_price "1500", the deal block correctly produces "Rs. 1500" beside a struck-through "Rs. 2000". The free-service block then overwrites both, so the customer reads "Rs. 2000.0" as the charged price and again as the struck-through one. The deal price is lost, and this screen exists to tell the customer what the order costs.

I could patch the free-service block by adding toInt() and skipping the struck-through text there, but the two blocks would still compete for the same views and their order would still decide the result. I prefer to settle each view once. The truncated total goes into totalPrice, servicePrice keeps its present rule, and the charged text is chosen from those two values and is_free_service. The background then depends on either flag, and the struck-through price depends only on totalPrice > servicePrice. No later block overwrites an earlier one.

With that comparison, a row that is not a deal never gets a struck-through price, because its servicePrice is totalPrice. The 500.0 free service shows "Rs. 500" alone, and the 0.0 one shows "FREE" alone. The row with both flags shows "Rs. 1500" beside a struck-through "Rs. 2000". A deal whose discounted_price is not below its total also loses the struck-through text, which is a change for plain deals. I think it is right, because the same number printed twice is the same fault, and the existing comment already speaks of a lower charged price. Comparing the truncated values is deliberate: 1499.9 against 1499.2 would otherwise print 1499 twice.

The FREE text needs some care. Today it depends on total_price alone, so a free service with a zero total must keep reading FREE even if it is also a deal with some discounted_price. A free deal discounted to 0 should read FREE as well, since "Rs. 0" would be an odd way to say it, and there the struck-through total is still worth showing. So FREE applies to a free service when either whole amount is zero or less. One consequence is that a free service with a total of 0.5 now reads FREE instead of "Rs. 0.5", which fits prices shown in whole rupees.

When there is no higher total, I leave the visibility of tvServiceActualPrice alone, exactly as plain services do today. The layout probably hides that view by default, because nothing in these lines hides it for a plain service, but that still has to be checked in item_order_summary_recycler. The constructor keeps its signature, so the two fragments that build this adapter with a context and a list of services need no change. The comment at the top of the file says that free-service pricing overwrites the deal texts, so it has to be reworded.

A test should bind rows and check both price texts and the visibility of the struck-through one. The cases that matter are a free service at 500.0, a free service at 0.0, both flags with 2000.0 and "1500", both flags with a discounted_price of "0", and a deal whose two prices are equal. An ordinary deal and a plain service belong there too, to pin down that their texts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ordered services into summary rows, one per SummaryService, each showing its
- * unit count, title and charged price. onBindViewHolder runs three checks in order. Deal pricing
- * comes first, then free-service pricing, which overwrites the deal texts when both flags hold.
- * Add-ons come last and fill a nested list through AddOnSummaryRecyclerAdapter.
+ * unit count, title and charged price. onBindViewHolder settles the charged price first, FREE
+ * included. It then gives deals and free services their background, and strikes total_price
+ * through where it is higher than the charged price. Add-ons come last and fill a nested list
+ * through AddOnSummaryRecyclerAdapter.
  */
 package com.valratix.gharpar.views.adapters
 
@@ -57,46 +58,37 @@
 
         // Deals charge discounted_price cut to a whole number, so 1499.5 shows as Rs. 1499; other
         // services charge total_price, also truncated.
+        val totalPrice = summaryService[position].total_price.toInt()
         val servicePrice = if (summaryService[position].is_deal) {
             summaryService[position].discounted_price.toDouble().toInt()
         } else {
-            summaryService[position].total_price.toInt()
+            totalPrice
         }
-        holder.tvServicePrice.text = "Rs. $servicePrice"
 
-        // A deal row gets the orange background and shows total_price struck through beside the
-        // lower charged price.
-        if (summaryService[position].is_deal) {
+        // A free service reads FREE when its total or its charged price is 0 in whole rupees;
+        // otherwise it shows the charged price, which for a deal is the deal price.
+        holder.tvServicePrice.text = if (summaryService[position].is_free_service && (totalPrice <= 0 || servicePrice <= 0)) {
+            "FREE"
+        } else {
+            "Rs. $servicePrice"
+        }
+
+        // Deals and free services get the orange background.
+        if (summaryService[position].is_deal || summaryService[position].is_free_service) {
 
             holder.parentConstraintLayout.background = ContextCompat.getDrawable(context, R.drawable.rectangle_orange_shape)
+
+        }
+
+        // total_price is struck through only beside a lower charged price, so a row never shows
+        // the same amount twice.
+        if (totalPrice > servicePrice) {
+
             holder.tvServiceActualPrice.visibility = View.VISIBLE
             holder.tvServiceActualPrice.apply {
                 paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
-            holder.tvServiceActualPrice.text = "Rs. ${summaryService[position].total_price.toInt()}"
-
-        }
-
-        // This block runs after the deal block, so a free service's texts replace any deal texts;
-        // here total_price is shown without truncation.
-        if (summaryService[position].is_free_service) {
-
-            holder.parentConstraintLayout.background = ContextCompat.getDrawable(context, R.drawable.rectangle_orange_shape)
-            holder.tvServiceActualPrice.visibility = View.VISIBLE
-            holder.tvServiceActualPrice.apply {
-                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
-            holder.tvServiceActualPrice.text = "Rs. ${summaryService[position].total_price}"
-
-            holder.tvServicePrice.apply {
-                // A free service with a total_price of 0 reads FREE; a positive total_price is
-                // shown as the charged price instead.
-                if (summaryService[position].total_price > 0) {
-                    text = "Rs. ${summaryService[position].total_price}"
-                } else {
-                    text = "FREE"
-                }
-            }
+            holder.tvServiceActualPrice.text = "Rs. $totalPrice"
 
         }
 
